The runtime permission prompts and the storage settings dialog have grown by copy and paste. Both prompts repeat the whole shown-at-most-twice logic: reading the shared counter, checking the limit, building the popup and storing the new count. The Android 14 photo-permission check and the jump to system settings are written inline inside the storage dialog. Changing the limit, adding another prompt or reusing the settings jump means editing several places that can easily drift apart. Please restructure this part so each rule lives in one place. Every message, limit, stored value and dialog behaviour must stay exactly as it is today.

The permission side of this class has three entry points: showStoragePopup, showStoragePhotoPrompt and showReadPhotoPrompt. The two prompts are almost identical. Each reads an int from SPUtil under "denied_num" with a default of 1 and returns null once the value is 3 or more. Otherwise it builds a DeniedPopup, sets a message, wraps it with createBasePopupView, shows it, writes the value plus one back and returns the popup view. The only difference is the message. showReadPhotoPrompt swaps in a two-line Android 14 text when the SDK is UPSIDE_DOWN_CAKE or newer.

The duplication is not harmless. The limit 3 and the default 1 each appear twice and the key string four times, and they must agree. The two prompts count against the same key by design, and the class comment describes that shared counter. If someone raised the limit in one prompt and forgot the other, the combined "at most twice" rule would quietly become something else. That rule is spelled out in a comment that currently sits inside only one of the two methods.

showStoragePopup has its own inline pieces. On Android 14 and above it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and the READ_MEDIA_VISUAL_USER_SELECTED permission, which is referenced by its string name. It swaps the message when the three are not all granted. Its confirm listener contains the whole settings jump. It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and falls back to ACTION_SETTINGS if starting that throws. Neither piece can be reused, and the Android 14 condition is a long negated conjunction of three checkSelfPermission calls, which is hard to read at a glance.

My plan is to move each rule into one private home. The counter logic goes into a single helper that takes the message and returns the popup view or null. Both public prompts then reduce to choosing a message and delegating. The Android 14 "media access is limited" condition becomes a boolean helper built on a tiny isGranted wrapper around ActivityCompat.checkSelfPermission. The settings jump becomes its own helper that the confirm listener calls. The key, the limit and the partial-access permission name become private constants at the top of the class. The plain storage message that showStoragePhotoPrompt uses also becomes a constant.

I considered folding the prompts into one public method with a flag. But DownFont and DmxPermission call showStoragePhotoPrompt and showReadPhotoPrompt by name and assign the result to a BasePopupView. Those signatures must stay, so the shared code has to be private and both public methods remain thin wrappers. I also considered moving showStoragePopup onto createBuilder. That would add isDestroyOnDismiss to it, which is a behaviour change nobody asked for, so its builder chain stays as it is.

The stored format is the main thing I must not disturb. The key stays "denied_num", the default stays 1, the threshold comparison stays "greater than or equal to 3", and the write stays "read value plus one" after show(). Existing installs may already hold 2 or 3 under that key, and they must see the same behaviour afterwards. I also keep the write after the show call and the null return before any popup is built, so nothing is displayed or stored once the budget is spent.

The messages need care because they look alike but are not equal. The plain prompt text has a space between "文件(图片)" and "需要". The Android 14 text in showReadPhotoPrompt has no space there and adds a second line. So I will not derive one from the other. The constant holds only the plain text, and the Android 14 text stays a literal inside showReadPhotoPrompt, behind the same SDK_INT check as now. That check looks only at the SDK level, not at grant state. The prompt appears during a runtime request, when the permission is not yet granted, so I leave it alone. The showStoragePopup messages also stay as literals where they are.

For the Android 14 helper, I return false below UPSIDE_DOWN_CAKE and otherwise return the negation of the three isGranted results joined with &&. That is exactly the present expression, including its short-circuit order: images first, then video, then the partial-access permission. One example is an Android 14 device where the user chose selected photos only. There READ_MEDIA_IMAGES is denied, so today the negated conjunction is true and the "始终允许" message is used. Under the helper the first isGranted is false, the conjunction is false, the helper returns true and the same message is chosen. On an Android 13 device, both today's code and the helper skip the check and keep the default storage message.

The settings helper copies the try/catch as it is: details page first, general settings on any exception. I deliberately do not add intent flags or a second catch around the fallback. That would change what happens for some contexts, and every current caller already hands in an activity-backed context, since XPopup needs one to show the dialog. The comment that describes this behaviour moves with the code onto the helper, so it stays true.

I trace the counter with values. On a fresh install SPUtil returns the default 1. showStoragePhotoPrompt calls the helper, 1 is below 3, the popup is shown and 2 is stored. A later showReadPhotoPrompt reads 2, shows, and stores 3. Any further call to either prompt reads 3 and gets null without building a popup. This is the same sequence the old inline code produces, and the explanatory comment moves onto the helper.

Some comments need attention. The class header still says the prompts share a counter under "denied_num" and return their view or null, which remains true. The createBuilder comment still says every confirm dialog except showStoragePopup uses it, which remains true. The comment inside showStoragePopup about Android 14 now belongs on the boolean helper, and I reword it there rather than leaving it above a one-line call. The comment in showReadPhotoPrompt about the extra Android 14 line stays where the literal stays.

No import changes are needed. Manifest, PackageManager, ActivityCompat, Intent, Uri, Settings and Build are all already imported, and the helpers only use them in the same ways. The public API is unchanged. showLoginPopup, showVipPopup and the other confirm dialogs are untouched, so every current call site compiles and behaves as before.

For tests, the counter is the thing to pin down, with SPUtil backed by a fake store. Starting at 1, two prompt calls, in either order and mixed, should each return a non-null view and leave 2 and then 3 in the store. A third call should return null and leave 3 unchanged. A store preset to 3 or more should return null immediately. The Android 14 helper deserves a test for each grant combination: full grant gives false, images-only denial gives true, only partial access denied gives true, and everything below API 34 gives false. The exact prompt strings should also be asserted, so the space difference between the plain and Android 14 texts cannot regress.

@@ -30,21 +30,33 @@
 
 public class DmxPopup {
 
+    /**
+     * SPUtil key of the counter shared by the runtime permission prompts; saved values rely on it.
+     */
+    private static final String KEY_DENIED_NUM = "denied_num";
+
+    /**
+     * Counter value from which the runtime permission prompts are no longer shown.
+     */
+    private static final int DENIED_PROMPT_LIMIT = 3;
+
+    /**
+     * Android 14 partial photo access permission, referenced by name.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static final String STORAGE_PROMPT_MESSAGE = "保存/读取 文件(图片) 需要设备存储读写权限";
+
 
     /**
      * 提示前往设置开启存储读写权限
      */
     public static void showStoragePopup(Context context) {
         String message = "读取/保存 文件图片需要存储权限，设置 ->应用设置 -> 印章阁 -> 权限管理，选择应用【印章阁】，打开存储/相册权限即可。";
-        // On Android 14 and above the message changes only while the three photo permissions are
-        // not all granted, steering the user to the always-allow choice for photos and videos.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // Steers the user to the always-allow choice for photos and videos.
+        if (isMediaAccessLimited(context)) {
             //安卓14权限
-            if (!(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED)) {
-                message = "您是安卓14+系统， 权限要设置始终允许才可以正常访问，设置 -> 应用设置 -> 印章阁 -> 权限管理，点击照片和视频，选择始终允许即可";
-            }
+            message = "您是安卓14+系统， 权限要设置始终允许才可以正常访问，设置 -> 应用设置 -> 印章阁 -> 权限管理，点击照片和视频，选择始终允许即可";
         }
         new XPopup.Builder(context)
                 .hasNavigationBar(true)   //解决遮住导航栏问题
@@ -54,17 +66,7 @@
                 .asConfirm("温馨提示", message, "放弃", "设置", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Opens this app's detail page in system settings; if starting it throws,
-                        // the general settings screen opens instead.
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
-                        }
+                        openAppSettings(context);
                     }
                 }, null, false)
                 .show();
@@ -139,40 +141,36 @@
     }
 
     public static BasePopupView showStoragePhotoPrompt(Context context) {
-        // The counter defaults to 1 and both prompts read and write the same key, so together they
-        // show at most twice: 1 shows and stores 2, 2 shows and stores 3, and from then on 3
-        // returns null.
-        int deniedNum = (int) SPUtil.getInstance(context).get("denied_num", 1);
-        if (deniedNum >= 3) {
-            return null;
-        }
-        DeniedPopup deniedPopup = new DeniedPopup(context);
-        deniedPopup.setMessage("保存/读取 文件(图片) 需要设备存储读写权限");
-        BasePopupView basePopupView = createBasePopupView(context).asCustom(deniedPopup);
-        basePopupView.show();
-        // The counter rises on each display, whether or not the permission is later granted.
-        SPUtil.getInstance(context).put("denied_num", deniedNum + 1);
-        return basePopupView;
+        return showDeniedPrompt(context, STORAGE_PROMPT_MESSAGE);
     }
 
     public static BasePopupView showReadPhotoPrompt(Context context) {
-        int deniedNum = (int) SPUtil.getInstance(context).get("denied_num", 1);
-        if (deniedNum >= 3) {
-            return null;
-        }
-
-        String message = "保存/读取 文件(图片) 需要设备存储读写权限";
+        String message = STORAGE_PROMPT_MESSAGE;
         // Android 14 and above add a line asking the user to allow full access rather than
         // selected photos.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             //安卓14权限
             message = "保存/读取 文件(图片)需要设备存储读写权限\n安卓14+请选择允许全部访问，使用体验更佳";
         }
+        return showDeniedPrompt(context, message);
+    }
+
+    /**
+     * Shared body of the runtime permission prompts. The counter defaults to 1 and both prompts
+     * read and write the same key, so together they show at most twice: 1 shows and stores 2,
+     * 2 shows and stores 3, and from then on 3 returns null.
+     */
+    private static BasePopupView showDeniedPrompt(Context context, String message) {
+        int deniedNum = (int) SPUtil.getInstance(context).get(KEY_DENIED_NUM, 1);
+        if (deniedNum >= DENIED_PROMPT_LIMIT) {
+            return null;
+        }
         DeniedPopup deniedPopup = new DeniedPopup(context);
         deniedPopup.setMessage(message);
         BasePopupView basePopupView = createBasePopupView(context).asCustom(deniedPopup);
         basePopupView.show();
-        SPUtil.getInstance(context).put("denied_num", deniedNum + 1);
+        // The counter rises on each display, whether or not the permission is later granted.
+        SPUtil.getInstance(context).put(KEY_DENIED_NUM, deniedNum + 1);
         return basePopupView;
     }
 
@@ -203,4 +201,37 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false);
     }
+
+    /**
+     * True on Android 14 and above while the three photo permissions are not all granted, that
+     * is when the user picked selected photos only or denied access.
+     */
+    private static boolean isMediaAccessLimited(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return !(isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                && isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+                && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED));
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's detail page in system settings; if starting it throws, the general
+     * settings screen opens instead.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        }
+    }
 }
